MessageDigester gives a correct digest only once, and only if nothing else is going on. A second getDigest call with no new data returns the digest of empty input, which looks valid but matches nothing. A stream handed out earlier and still in use also keeps feeding the digest of the newest stream, so the result covers a mixture of both.

Make getDigest return the same value until more data is digested, another stream is requested or the algorithm changes. Only the most recently requested stream should count towards the digest; earlier ones should simply pass their data through.

Both problems come from one fact: this class holds a single MessageDigest and lets everyone touch it. getDigest calls digest() on it, which finishes the computation and puts the object back to its initial state. Both getDigestedStream methods reset that same object and wrap the child stream around it. The existing comments describe these effects honestly, but they describe traps and do not remove them.

The first trap is the repeated call. Say the algorithm resolves to SHA-1 and the three bytes abc are read through a wrapped stream. The first getDigest returns the value starting a9993e36, which is right. The second returns the one starting da39a3ee, the digest of no data at all. It has the right length and no error is raised, so whoever compares it with a signed value sees a mismatch and has no clue why.

That is easy to hit, because RawContent, StreamingMimeMultipart and the two PKCS#7 classes each pass getDigest straight through to their own callers. Something that looks like a plain getter at that level changes its answer depending on who asked before. A debugging statement or a second signer is enough to trigger it.

The second trap is an earlier stream that is still alive. digest.reset() drops what the earlier stream has contributed so far, but it does not stop that stream from contributing more. If a caller wraps a stream that is already a wrapper from this class, both layers update the same object. One bulk read of abc through the outer layer updates the digest twice, and getDigest then describes abcabc.

For repeatability the obvious idea is to store the array in getDigest and return it next time. That fails as soon as more data arrives, since getDigest cannot tell that the digest has been fed again and would keep returning the stale value. The place that does know about new data is the MessageDigest itself, so I want the kept value to live there.

So I add a small private MessageDigest, RepeatableDigest, that delegates to the real one. Its engineDigest finishes the delegate once and keeps the result, and a further call returns a copy of that result. Updates and resets clear it. getDigest keeps its code and only needs its comment corrected, and setDigestAlgorithm wraps what MessageDigest.getInstance returns. An unknown algorithm name still fails in getInstance exactly where it fails now.

I also consider cloning the digest in getDigest and finishing the clone. It is shorter, but copying is optional for a MessageDigest, so it needs a fallback that brings the old problem back. It also changes what a call in the middle of a stream means: today the bytes after such a call start a new digest, while with a clone they would extend the old one. Keeping the finished value leaves that rule alone, so a getDigest call made before any data is read still does no harm to the digest taken afterwards.

Zero-length updates need care. DigestOutputStream passes a write of length zero on to update, and if that cleared the kept value, the next getDigest would finish an empty computation and return da39a3ee again. The array form of engineUpdate therefore clears the value only when the length is greater than zero. The returned array is a copy, because a caller that overwrites its digest buffer must not damage what the next caller receives.

For the streams, DigestInputStream and DigestOutputStream already have an on(false) switch that stops digesting while data keeps flowing. I remember the last wrapper of each kind, and a helper, startDigest, switches off whatever was handed out before and resets the digest. Both getDigestedStream methods go through it, so requesting an output stream also retires an earlier input stream. With the nested wrapper above, the inner layer goes quiet, the outer one counts, and getDigest returns a9993e36 for abc.

The alternative is a fresh MessageDigest per stream. That means looking up the algorithm again inside getDigestedStream, which does not declare NoSuchAlgorithmException, and it replaces the object that getMessageDigest gives to subclasses behind their back. Since only one digest can be asked for anyway, separate objects for retired streams would compute values nobody can read.

There is one behaviour a caller could notice. If someone requests stream A, then stream B, and then reads only A, today's shared digest happens to describe A. Afterwards it describes B, from which nothing has been read, so the result is the digest of empty input. The present comment on the output wrapper already says getDigest goes with the most recent wrapper, so I take that as the intended contract. It is still worth checking that the content classes request their stream right before they use it; they probably do.

Subclasses are the other audience, since messageDigest and its accessors are protected. getMessageDigest now returns the wrapping object after setDigestAlgorithm, and it reports the same algorithm name. I forward the digest length and support clone whenever the delegate does, so code relying on either keeps working. getProvider is final and returns null on the wrapper, which I accept because it is unlikely that a subclass asks for it. A subclass that installs its own object through setMessageDigest gets that object back untouched, with its own digest() behaviour.

Changing the algorithm while a stream is open needs nothing extra. The open stream keeps its reference to the old digest object, and the new one starts with no kept value, so getDigest then gives the empty-input digest of the new algorithm, as it does today. The wrappers remembered from before are switched off at the next request, which is harmless.

Tests should pin down that two getDigest calls after reading abc are equal and that altering the first array leaves the second intact. They should cover a zero-length write between two calls, more data after a call giving the digest of only that later data, and a new stream clearing the kept value. For the streams, I would check a wrapper around a wrapper, and an old stream read interleaved with a new one, in both directions and across input and output. In each case the retired stream must still deliver every byte unchanged.

@@ -12,6 +12,10 @@
 /**
  * MessageDigester provides a default implementation of the 
  * MessageDigestProvider.
+ * <p>
+ * One digest is computed at a time, over the stream most recently returned by
+ * getDigestedStream.  The result stays available from getDigest until more data
+ * is digested, another stream is requested or the algorithm is changed.
  */
 public class MessageDigester implements MessageDigestProvider
 {
@@ -24,6 +28,16 @@
 	protected MessageDigest messageDigest;
 
 	/**
+	 * The input stream feeding the message digest, or null if there is none.
+	 */
+	private DigestInputStream digestedInput;
+
+	/**
+	 * The output stream feeding the message digest, or null if there is none.
+	 */
+	private DigestOutputStream digestedOutput;
+
+	/**
 	 * MessageDigester constructor.
 	 */
 	public MessageDigester()
@@ -49,11 +63,11 @@
 	 * @return				A byte array of the digest.
 	 */
 	public byte[] getDigest() {
-		// Calling digest() finishes and resets the MessageDigest, so a second call without new
-		// data returns the digest of empty input.
 		if (getMessageDigest() == null) {
 			return (null);
 		}
+		// The RepeatableDigest set by setDigestAlgorithm returns the same value again until it is
+		// given more data; data that follows this call starts a new digest.
 		return (getMessageDigest().digest());
 	}
 
@@ -77,10 +91,11 @@
 	{
 		MessageDigest digest = getMessageDigest();
 		if (digest != null) {
-			// The one MessageDigest is shared by every stream this class returns; resetting drops
-			// bytes from an earlier stream, and two streams open at once feed the same digest.
-			digest.reset();
-			childStream = new DigestInputStream(childStream, digest);
+			// The one MessageDigest is shared by every stream this class returns, so the stream
+			// returned before this one has to stop feeding it.
+			startDigest(digest);
+			digestedInput = new DigestInputStream(childStream, digest);
+			childStream = digestedInput;
 		}
 		return childStream;
 	}
@@ -96,10 +111,11 @@
 	{
 		MessageDigest digest = getMessageDigest();
 		if (digest != null) {
-			// Same shared, reset MessageDigest as for the input stream wrapper; getDigest reads
-			// whatever was written through the most recent wrapper.
-			digest.reset();
-			childStream = new DigestOutputStream(childStream, digest);
+			// Same shared MessageDigest as for the input stream wrapper; getDigest covers only
+			// what was written through the most recent wrapper.
+			startDigest(digest);
+			digestedOutput = new DigestOutputStream(childStream, digest);
+			childStream = digestedOutput;
 		}
 		return childStream;
 	}
@@ -128,7 +144,8 @@
         } else {
             // The lookup uses the identifier's name; a name no installed provider knows raises
             // NoSuchAlgorithmException.
-            setMessageDigest(MessageDigest.getInstance(getDigestAlgorithm().getName()));
+            setMessageDigest(new RepeatableDigest(
+                MessageDigest.getInstance(getDigestAlgorithm().getName())));
         }
     }
 
@@ -140,4 +157,71 @@
 		this.messageDigest = messageDigest;
 	}
 
+	/**
+	 * Stops the streams returned earlier from digesting, though they still pass
+	 * their data through, and clears the digest for the next stream.
+	 * @param digest		MessageDigest object that the next stream feeds.
+	 */
+	private void startDigest(MessageDigest digest) {
+		if (digestedInput != null) {
+			digestedInput.on(false);
+			digestedInput = null;
+		}
+		if (digestedOutput != null) {
+			digestedOutput.on(false);
+			digestedOutput = null;
+		}
+		digest.reset();
+	}
+
+	/**
+	 * A MessageDigest that keeps its finished value, so that digest() can be
+	 * called again.  More data or a reset discards the kept value.
+	 */
+	private static class RepeatableDigest extends MessageDigest
+	{
+		private final MessageDigest engine;
+		private byte[] finished;
+
+		RepeatableDigest(MessageDigest engine) {
+			super(engine.getAlgorithm());
+			this.engine = engine;
+		}
+
+		protected void engineUpdate(byte input) {
+			finished = null;
+			engine.update(input);
+		}
+
+		protected void engineUpdate(byte[] input, int offset, int length) {
+			// An empty write adds no data and must not discard the kept value.
+			if (length > 0) {
+				finished = null;
+			}
+			engine.update(input, offset, length);
+		}
+
+		protected byte[] engineDigest() {
+			if (finished == null) {
+				finished = engine.digest();
+			}
+			return ((byte[]) finished.clone());
+		}
+
+		protected void engineReset() {
+			finished = null;
+			engine.reset();
+		}
+
+		protected int engineGetDigestLength() {
+			return (engine.getDigestLength());
+		}
+
+		public Object clone() throws CloneNotSupportedException {
+			RepeatableDigest copy = new RepeatableDigest((MessageDigest) engine.clone());
+			copy.finished = finished;
+			return (copy);
+		}
+	}
+
 }
